The ladder-carry arm pose fails silently when its inputs go bad. If the patch's model matrix cannot be inverted, or the ladder's rendered grip center comes back as NaN or infinite, the rig-local grip targets stop being finite numbers. Both arms are then solved onto garbage, and the hands vanish or snap with nothing in the log to explain why.

When a carried ladder produces an unusable grip, there should be a clear warning naming the player and the values involved. It should appear once rather than every frame, with later occurrences still traceable at debug level. The pose itself should behave exactly as today.

Right now `apply` builds `patchToRig` by rotating 180° about Y, multiplying in the patch's model matrix and calling `invert()`. It works out a player-relative `grip` from `LadderCarry.renderedGripCenter`, adds or subtracts the `side` offset and hands the two rig-local vectors straight into `EpicFirearmRig.Arm.solve`. Nothing checks them on the way. If the model matrix is singular, for example because a scale of zero comes through during some other mod's transform, the inverse is probably full of infinities or NaN. The same goes for a bad grip center. Every component then poisons the solve, `armature.setPose(pose)` stores the result, and the only sign of trouble is broken arms on screen.

This code runs from the Epic Fight pose event on every rendered frame while a player carries a ladder, through `NativeEpicFightClient`. So whatever I report has to be rate-limited. A plain warn inside `apply` would flood the log at frame rate. I keep a single static flag that records whether the warning has already gone out. The first bad frame logs at warn level, and later ones go to debug. Rendering happens on the client's render thread, so a plain static boolean is enough.

The check belongs on the final rig-local vectors. They are the values the solver actually consumes, and they catch both sources of failure, a bad inverse and a bad grip center, in one place. Checking `patchToRig` alone would miss a NaN grip center. Checking `grip` alone would miss the degenerate matrix. To make the check possible, I compute both vectors into locals before the two `Arm` objects are built. The `grip` helper only transforms a fresh `Vector3f` and does not touch `patchToRig` or `transforms`, so moving those calls earlier changes no result. The comment saying both arms are built from the same matrices taken before either solve stays true.

The warning has to carry enough to diagnose the cause without a debugger. That means the player's name, the interpolated `bodyYaw`, the player-relative grip center after the underside and crouch drops, and the right and left rig-local targets. If the grip center is finite but the targets are not, the model matrix is the likely culprit. If the grip center is already non-finite, the fault lies upstream in the ladder carry state. The message also says that further occurrences go to debug, so nobody mistakes the silence after the first warning for a recovery.

I don't skip the solve or substitute a fallback pose when the grip is bad. The task asks for diagnostics only, and changing what the arms do is a separate decision. Finiteness is tested with a small private helper built on `Float.isFinite` for each component. That keeps the condition readable and avoids relying on a specific JOML version's helpers. Logging uses the SLF4J logger obtained through Minecraft's `LogUtils`, which is how the rest of the game's code gets its loggers. That needs two new imports.

Take a normal frame: body yaw 0 and a rendered grip center 1.2 above and 0.5 ahead of the player's position. `side` is `directionFromRotation(0, 90)` scaled by 0.375, which is (-0.375, 0, 0). The grip, after the 1.5/16 underside drop, is (0, 1.10625, 0.5). The right hand's player-relative target is (-0.375, 1.10625, 0.5) and the left's is (0.375, 1.10625, 0.5). Both rotate into finite rig-local vectors, nothing is logged and the solve runs as before. Now take a frame where the model matrix has a zero scale. The inverse probably yields infinities or NaN, so today both arms are solved onto NaN without a word. With the change, the first such frame logs one warning with the still-finite grip center next to the non-finite targets, and later frames only write debug lines.

A test should pin down a few things. A finite grip logs nothing. The first non-finite grip warns exactly once. A second non-finite frame goes to debug and not warn. And the vectors passed to `solve` are identical to the ones computed inline today.

@@ -4,6 +4,8 @@
  * result is then set on the armature.
  */
 package me.calderia.siegeworks.integration.epicfight;
+
+import com.mojang.logging.LogUtils;
 
 import me.calderia.siegeworks.gameplay.ladder.LadderCarry;
 
@@ -13,6 +15,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.animation.Pose;
 import yesman.epicfight.api.model.Armature;
@@ -29,6 +33,12 @@
      * Drop from the grip center to the rails' underside: 1.5 pixels, in blocks.
      */
     private static final float RAIL_UNDERSIDE = 1.5F / 16.0F;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once a non-finite grip has been warned about, so a broken rig warns once instead of
+     * every frame; later occurrences are logged at debug level.
+     */
+    private static boolean reportedInvalidGrip;
 
     private EpicLadderCarryPose() {
     }
@@ -58,11 +68,34 @@
 
         // Both arms are built from the same matrices taken before either solve; each hint points
         // its elbow outward and down.
+        Vector3f rightGrip = grip(patchToRig, grip.add(side));
+        Vector3f leftGrip = grip(patchToRig, grip.subtract(side));
+        if (!isFinite(rightGrip) || !isFinite(leftGrip)) {
+            reportInvalidGrip(player, bodyYaw, grip, rightGrip, leftGrip);
+        }
         new EpicFirearmRig.Arm(armature, transforms, "R")
-                .solve(pose, grip(patchToRig, grip.add(side)), new Vector3f(0.7F, -1.0F, 0.15F));
+                .solve(pose, rightGrip, new Vector3f(0.7F, -1.0F, 0.15F));
         new EpicFirearmRig.Arm(armature, transforms, "L")
-                .solve(pose, grip(patchToRig, grip.subtract(side)), new Vector3f(-0.7F, -1.0F, 0.15F));
+                .solve(pose, leftGrip, new Vector3f(-0.7F, -1.0F, 0.15F));
         armature.setPose(pose);
+    }
+
+    private static boolean isFinite(Vector3f vector) {
+        return Float.isFinite(vector.x) && Float.isFinite(vector.y) && Float.isFinite(vector.z);
+    }
+
+    private static void reportInvalidGrip(Player player, float bodyYaw, Vec3 grip, Vector3f right,
+            Vector3f left) {
+        String name = player.getName().getString();
+        if (reportedInvalidGrip) {
+            LOGGER.debug("Non-finite ladder carry grip for {} (body yaw {}, grip center {}, right {}, left {})",
+                    name, bodyYaw, grip, right, left);
+            return;
+        }
+        reportedInvalidGrip = true;
+        LOGGER.warn("Ladder carry grip for {} is not finite (body yaw {}, grip center {}, right {}, left {}); "
+                + "the patch model matrix or the rendered grip center is probably degenerate. "
+                + "Further occurrences are logged at debug level.", name, bodyYaw, grip, right, left);
     }
 
     private static Vector3f grip(Matrix4f transform, Vec3 position) {
